If the pre-play ad dialog is closed before its ten-second countdown runs out, for example with the back button, the countdown keeps going anyway. When it ends, the episode starts playing even though the user walked away from it. The ad page in the closed dialog is also left running. The countdown should notice that its dialog is gone and stop without starting playback. It should halt the page and reset the fragment's ad state so the next attempt works normally. It must not disturb a newer countdown that may already be running.

Right now the timer trusts that its dialog stays open for the whole 10000 ms. Each onTick only checks the fragment's webViewLoaded flag. Once the page is loaded, the remaining ticks do nothing. onFinish then calls dialog.dismiss() without looking at the dialog's state, calls holder.playEpisode(episode, position), resets the flag, and cancels and clears the fragment's stored adTimer. Nothing in the timer ever checks whether the dialog is still showing.

So a dialog the user closes early, by the back button or a touch outside if it is cancelable, does not stop anything. Take a user who closes it with about 3000 ms left. The following ticks skip because webViewLoaded is already true. When the countdown expires, dismiss() does nothing on the already-closed dialog, and playEpisode still runs. Playback starts out of nowhere a few seconds after the user left.

Until then the WebView inside the closed dialog keeps whatever page it was showing. The fragment also keeps webViewLoaded set to true and holds on to this timer.

The natural signal is Dialog.isShowing(). The countdown is started with the dialog shown. CountDownTimer delivers its first tick through a posted message, so a show() made right before start() has already taken effect. I check isShowing() at the top of onTick so the countdown stops within a second of the dialog closing. I also check it at the top of onFinish. That covers a dialog closed in the last interval before the final callback. In both cases the timer takes an abandon path instead of the normal one.

I considered hooking a dismiss or cancel listener on the dialog instead. That would mean changing how the dialog is set up, which probably happens in the view holder, and it could replace a listener set there. Polling isShowing() keeps the fix inside the timer that owns the decision to play.

The abandon path cancels this countdown, which is allowed from within onTick. It then finds the same WebView by R.id.webViewVideoBeforeAds, calls stopLoading() and onPause() on it so the ad page stops fetching and pauses what it can. A null check guards the lookup because the layout may already be torn down. Finally it resets the fragment's state, but only when the fragment's adTimer is null or is this timer.

That condition matters. If the user closed the dialog and tapped another episode, a newer countdown may already be stored in adTimer and may have set webViewLoaded for its own page. A stale timer must not cancel that one or force a second page load. When adTimer is null, this timer was probably never stored, so clearing the flag is still right. Otherwise the next countdown would never load its page.

The normal completion path in onFinish stays as it is: dismiss, play, clear the flag, cancel and clear the stored timer. The same holds when the dialog is still open. The header comment describes only the happy path, so I extend it to mention the early-close behaviour.

Take two example runs. With the dialog left open for the full 10000 ms, the first tick loads either getVideoBeforeAdsUrl() or the base URL plus "webview", later ticks skip, and onFinish plays the episode as before. With the dialog closed at about 3000 ms left, the next tick now finds isShowing() false. The countdown stops, the page is halted, webViewLoaded goes back to false if the fragment's timer is this one or null, and playEpisode is never called.

A test should pin down four things. A dialog dismissed mid-countdown must never lead to playEpisode. A dismissal just before onFinish must behave the same way. A newer timer stored in adTimer must survive a stale timer's abandon path, with its flag untouched. The uninterrupted run must still play at the given position.

@@ -3,7 +3,9 @@
  * a tick it configures the dialog's WebView, loads either the pre-video URL from settings or a
  * default page under the base URL, and sets the fragment's webViewLoaded flag. On finish it
  * dismisses the dialog, plays the episode at the stored position, clears the flag, and cancels and
- * clears the fragment's stored timer.
+ * clears the fragment's stored timer. If the dialog has been closed before the countdown ends, the
+ * countdown stops instead: the episode is not played, the page is halted, and the fragment's flag
+ * and stored timer are reset when they still belong to this countdown.
  */
 package app.vallevo;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void onFinish() {
+        // A dialog closed during the last interval means the user left, so nothing is played.
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
         dialog.dismiss();
         CommentsFragment.EpisodeViewHolder viewHolder = holder;
         viewHolder.playEpisode(episode, position);
@@ -48,6 +55,11 @@
 
     @Override
     public void onTick(long j) {
+        // A dialog closed early ends the countdown here instead of playing the episode later.
+        if (!dialog.isShowing()) {
+            abandon();
+            return;
+        }
         CommentsFragment.EpisodeViewHolder viewHolder = holder;
         // The ad page is loaded only once per countdown
         if (!viewHolder.fragment.webViewLoaded) {
@@ -67,4 +79,22 @@
             holder.fragment.webViewLoaded = true;
         }
     }
+
+    /*
+     * Stops this countdown after its dialog has been closed early. The page in the dialog's WebView
+     * is halted, and the fragment's flag and stored timer are reset only when no newer countdown has
+     * taken their place.
+     */
+    private void abandon() {
+        cancel();
+        WebView webView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+        if (holder.fragment.adTimer == null || holder.fragment.adTimer == this) {
+            holder.fragment.webViewLoaded = false;
+            holder.fragment.adTimer = null;
+        }
+    }
 }
